Registration caches a partial user detail (sex, age, birthday, province, city, nickname) before the request is sent, so the values stay cached even when the server rejects the registration with a general or forbidden error. The cache should be updated only when the server accepts the registration, so a failed attempt leaves the cached user detail as it was.

Today `submitRegister` builds a `UserDetailP` from the `RegisterB` bean and writes it with `UserInfoCache.getInstance().setUserDetail(uDetailP)` before it calls `dataModel.register`. The comment below that call already admits the consequence: the cache keeps these values even if registration is rejected. When the reply carries `ErrorGeneral` or `ErrorForbidden`, `handleUserDetail` only shows a toast, plus the forced-update popup for a forbidden reply that carries a URL. The user detail cache still describes a registration the server refused, and anything that later reads it probably treats those values as real. If the reply is null, the cache is also left holding the unconfirmed detail.

I want to keep building the detail exactly as now, from the same fields with the same rules (an age of 0 and empty strings are skipped). Only the write should move to the point where the reply is known to be accepted. The simplest way that fits the code is to make the local `final`, hand it to `handleUserDetail` from the anonymous listener, and store it as the first step of the `ErrorNone` branch, before any routing. I considered rebuilding the detail from the server reply instead. That would change what the video and mobile auth steps find in the cache, and those steps probably rely on the locally entered values. Clearing the cache on rejection is also wrong, because it would wipe a detail that was valid before this attempt.

Storing at the top of the `ErrorNone` branch matters because all three routes use it. The video route, the mobile auth route, and both direct-login routes call `setStartProcess` and move on, and the cache is already written in every case. In the direct-login routes `dataModel.saveUser(user, null)` still runs after the cache write, so whatever it stores from the server reply comes later, in the same order as today. Each call to `submitRegister` passes its own detail object to its own listener, so two quick submissions cannot mix their details.

Example: a man registers with nickname "A" and age 20, and the server answers with `ErrorGeneral` and a reason text. Today the cache holds sex 1, age "20" and nickname "A", and the toast shows the reason. With the change the toast is the same and the cache is untouched. If the same request succeeds with `isVideo()` true, the cache gets the same detail under both versions before `toVideoAuth()` runs. The visible difference is timing: the cache is written after the reply rather than before the request.

The public methods `registerMan` and `registerWoman` keep their signatures, and `RegisterActivity` keeps calling them unchanged. `handleUserDetail` is private, so its new parameter touches no other file. The header comment says the entry points cache the detail up front, so I reword it, and I replace the comment after the request. A test should pin down that the cache is unchanged after a general or forbidden reply, and that it is set before `toVideoAuth`, `toMobileAuth` or `onRegistered` runs on success.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user and routes the app to its next step. The public entry points set the sex on
- * the registration bean, cache a partial user detail built from it, and send the bean through the
- * shared HTTP client. The reply is sorted by error code and auth field into video auth, mobile
+ * the registration bean, build a partial user detail from it, and send the bean through the shared
+ * HTTP client; the detail is cached only once the server accepts the registration. The reply is
+ * sorted by error code and auth field into video auth, mobile
  * auth, direct login, a toast, or a forced-update popup. Each navigation step first stores the
  * view's start process in the app context.
  */
@@ -54,7 +55,7 @@
 	}
 
 	private void submitRegister(RegisterB reg) {
-		UserDetailP uDetailP = new UserDetailP();
+		final UserDetailP uDetailP = new UserDetailP();
 		// An age of 0 and empty strings count as not given, so the cached detail carries only
 		// supplied fields.
 		if (reg.getAge() != 0)
@@ -68,18 +69,16 @@
 			uDetailP.setCity(reg.getCity());
 		if (!TextUtils.isEmpty(reg.getNickName()))
 			uDetailP.setNickname(reg.getNickName());
-		// 更新保存用户信息
-		UserInfoCache.getInstance().setUserDetail(uDetailP);
 
-		// The cache above is written before the request, so it keeps these values even if
-		// registration is rejected.
+		// The detail is cached only after the server accepts the registration, so a rejected
+		// attempt leaves the cache as it was.
 		dataModel.register(reg, new ResponseListener<UserDetailP>() {
 
 					@Override
 					public void onResponse(UserDetailP obj) {
 						// A null reply is dropped without any message to the view.
 						if (obj != null) {
-							handleUserDetail(obj);
+							handleUserDetail(obj, uDetailP);
 						}
 
 					}
@@ -87,9 +86,11 @@
 				});
 	}
 
-	private void handleUserDetail(UserDetailP user) {
+	private void handleUserDetail(UserDetailP user, UserDetailP pendingDetail) {
 		if (checkResponse(user, true)) {
 			if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+				// 更新保存用户信息
+				UserInfoCache.getInstance().setUserDetail(pendingDetail);
 				StartProcess startProcess = view.getStartProcess();
 				// The video flag is checked first and wins over any auth value.
 				if (user.isVideo()) {
